Callers that hold a planning period have no way to ask whether a given moment falls inside its planning window or its validity window, so each has to compare the dates by hand and handle missing bounds. The bean should answer both questions itself, consistently.

Today the bean only stores planningStartTimestamp, planningEndTimestamp, validFrom and validTo. Nothing in it relates these dates to any moment. Any caller that wants to know whether a timestamp lies inside the planning window, or whether the record is valid at a given time, has to repeat the same before/after logic. It also has to decide for itself what a null bound means. Different call sites will probably decide differently, for example inclusive or exclusive ends, or null meaning open or meaning never.

I want two small query methods on the bean, one per window, each taking the moment to test. A shared helper taking two bounds would be shorter. But the planning window and the validity window are distinct concepts of this record, and callers think in those terms. Two named methods placed right after the matching setters keep that clear. They take a parameter, so bean introspection does not treat them as properties. The transfer format used when arrays of this bean are mapped for the mobile side therefore stays as it is. The setters and their comments stay unchanged. They still make no check between the two ends of a window, and the new methods do not alter any field.

Both ends are inclusive, and a null bound leaves that side open. A null moment is never inside. A reversed window, with the end before the start, makes every moment fall outside, which is a sensible reading of a window that cannot hold anything. Tests should cover these cases: a moment exactly on each bound, a moment just outside each bound, each bound null, both bounds null, a null moment, and a reversed window.

For example, take a planning window from 2024-01-01 00:00 to 2024-01-31 00:00. With the moment 2024-01-31 00:00, isWithinPlanningPeriod returns true, and with 2024-02-01 it returns false. Take a record with validFrom 2024-03-01 and validTo null. isValidAt returns true for any moment from 2024-03-01 onwards and false before it. Today neither question can be asked of the bean at all.

@@ -103,6 +103,17 @@
       this.planningEndTimestamp = planningEndTimestamp;
    }
 
+   /**
+    * Tells whether the given moment lies inside the planning window. Both ends are inclusive and a
+    * null start or end leaves that side open. A null moment is never inside.
+    */
+   public boolean isWithinPlanningPeriod( Date moment ) {
+      if ( moment == null || ( this.planningStartTimestamp != null && moment.before( this.planningStartTimestamp ) ) ) {
+         return false;
+      }
+      return this.planningEndTimestamp == null || !moment.after( this.planningEndTimestamp );
+   }
+
    public Date getValidFrom() {
       return this.validFrom;
    }
@@ -120,6 +131,17 @@
 
    public void setValidTo( Date validTo ) {
       this.validTo = validTo;
+   }
+
+   /**
+    * Tells whether the given moment lies inside the validity window. Both ends are inclusive and a
+    * null validFrom or validTo leaves that side open. A null moment is never inside.
+    */
+   public boolean isValidAt( Date moment ) {
+      if ( moment == null || ( this.validFrom != null && moment.before( this.validFrom ) ) ) {
+         return false;
+      }
+      return this.validTo == null || !moment.after( this.validTo );
    }
 
    public Long getUserEnabled() {
